When font mapping is switched on, the size table is chosen only from the operating system name. Windows 2000/XP, Windows NT and SunOS get their own tables, and every other platform gets a plain table that probably does not exist, so sizes go unmapped there. Deployers should be able to name the platform table to use through an applet parameter, "mapFontsTable". If the named table cannot be loaded, the current OS-based choice should still apply.

Today getMappingTable starts from the class name "FontMapping" and adds a suffix from os.name and os.version. Windows 2000 and XP get "_windows2000". Windows NT gets "_windowsNT", or "_windows2000" when the version starts with "5.0". SunOS and Solaris get "_sunos". Any other platform keeps the bare "FontMapping" name. The method then tries Class.forName on "oracle.forms.engine." plus that name. Any failure is swallowed and the table stays null, so mapFontSize leaves every size as computed. On a platform the detection does not know, there is no way to get mapped sizes, even when one of the existing tables would suit that desktop.

The deployment already controls mapping through the "mapFonts" applet parameter, which mapFontSize reads with dispatcher.getApplet().getParameter. A second parameter, "mapFontsTable", fits that pattern. It holds the suffix after "FontMapping_", for example "sunos" or "windowsNT", and it replaces the OS detection when it is set. I prefer a suffix to a full class name. The loader already prefixes the package and "FontMapping", so the parameter can only select among mapping tables in this package, and it matches the names the detection produces. I also considered extending the OS detection to more platforms, but that only guesses. An explicit setting lets the deployer decide which table looks right.

To try two candidates without repeating the try/catch, I move the loading into a small static helper, loadMappingTable. It takes the class name without the package and returns the built table or null, with the same swallowed exceptions as today. A wrong type now fails the FontTable cast, and that ClassCastException is still caught. getMappingTable keeps its OS detection unchanged. It then reads the parameter through mRunform.getApplet(). When the trimmed value is non-empty, it tries "FontMapping_" plus that value. If the result is still null, because no parameter was given or the named class failed to load, it loads the OS-based name exactly as before.

For edge cases, an empty or all-blank parameter is ignored, and surrounding spaces are trimmed. The suffix is case sensitive, because it becomes part of a class name. getMappingTable is only reached from mapFontSize after sMapFonts is TRUE, and that path has already called getApplet().getParameter, so the applet is not null at that point. The result is still cached in sFontTable for the whole JVM once a table loads, so from then on the parameter is not read again, much as "mapFonts" is read once. A test should pin down four cases: an unset parameter gives the same table as before, a valid suffix overrides the OS choice, an unknown suffix falls back to the OS table, and a blank value is ignored.

As an example, take os.name "Linux" with mapFonts=yes. Today tclass stays "FontMapping", that class probably does not load, sFontTable is null, and a computed size of 13 stays 13. With mapFontsTable=sunos, the new code loads FontMapping_sunos, and a size of 13 for "Dialog" becomes sDialog[12] from that table. On Windows 2000 with no parameter, both versions load FontMapping_windows2000.

@@ -83,8 +83,29 @@
 
   
   /**
+   * Loads the named mapping table class from this package; returns null if it cannot be loaded
+   * or built.
+   */
+  private static FontTable loadMappingTable(String tclass)
+  {
+    FontTable t = null;
+    try
+    {
+      // A failure to load or build the class leaves the table null, so sizes pass through
+      // unmapped.
+      Class c = Class.forName("oracle.forms.engine." + tclass);
+      if (c != null)
+        t = (FontTable)c.newInstance();
+    }
+    catch (Exception e1){ /* invalid mapping class - ignore error */ }
+    return t;
+  }
+
+  /**
    * Picks a platform table class by OS name; unknown platforms end up with a FontMapping class
-   * name without suffix.
+   * name without suffix. The "mapFontsTable" applet parameter, when set, names the table suffix
+   * to use instead (for example "sunos" or "windowsNT"); if that table cannot be loaded, the
+   * OS-based choice is used.
    */
   private FontTable getMappingTable()
   {
@@ -111,16 +132,14 @@
       tclass += "_sunos";
     }
 
-    try
-    {
-      Object o = null;
-      // A failure to load or build the class leaves the table null, so sizes pass through
-      // unmapped.
-      Class c = Class.forName("oracle.forms.engine." + tclass);
-      if (c != null)
-        t = (FontTable)c.newInstance();     
-    }
-    catch (Exception e1){ /* invalid mapping class - ignore error */ }
+    // An explicit table named by the deployment takes precedence over OS detection.
+    String override = mRunform.getApplet().getParameter("mapFontsTable");
+    if (override != null && override.trim().length() > 0)
+      t = loadMappingTable("FontMapping_" + override.trim());
+
+    // No override, or one that names no loadable table, falls back to the OS-based choice.
+    if (t == null)
+      t = loadMappingTable(tclass);
     
     return t;
   }
